While watch mode runs, every session is pinged every five minutes to keep it alive, and that rate is fixed. A server whose sessions expire sooner than that lets the login lapse during quiet spells. A server that never expires sessions, or a site that doesn't want the idle traffic, gets pings it doesn't need. Callers should be able to choose the keep-alive interval in milliseconds, the same way they already set the upload buffer size and chunk size, or turn keep-alive off entirely. The default must stay five minutes.

Today watch mode keeps sessions alive with a daemon thread named "tdsync-session-keepalive". Each round it calls ping() on every session in the sessions map, reports any failure through monitor.watchSessionPingFailed, and then sleeps for PING_INTERVAL. That is a private static final 300000, commented as 5 minutes. Nothing on the manager exposes the rate. A caller that can tune uploadBufferSize, maxFilesPerChunk and the session configuration still cannot say how often sessions are touched, or stop it.

The need follows from that constant. How long a session lives is decided by the server. Five minutes is a guess that happens to suit some servers. If a server times sessions out after, say, three minutes of inactivity, a quiet watch directory loses its login between pings. If a server keeps sessions forever, the thread is pure overhead and needless log noise through the monitor whenever a ping fails.

I want a manager-level setting alongside the other knobs: a getter and setter for the interval in milliseconds, with the existing five minutes as the default. Renaming the private constant to DEFAULT_PING_INTERVAL makes its new role clear. It is private, so nothing outside the class depends on the name. A new instance field pingInterval starts from that default, so a caller that never touches it gets exactly the current schedule.

I considered putting this into SyncConfig so it could come from a .tdsyncrc. It fits badly there. Sessions are keyed by base URL and username, and several sync directories with different configs can share one HarpSession. A per-directory interval would then be ambiguous for a shared session. There is also one keep-alive thread for the whole manager, not one per directory. So the setting belongs on the manager, next to setUploadBufferSize and setMaxFilesPerChunk, which are set the same way by the CLI before connecting.

Zero needs a meaning. Passing it straight through would make the loop call Thread.sleep(0) and ping every session continuously, and that must never happen. So zero means "no keep-alive". In startWatching, after the handlers are registered with the executor, a non-positive interval leaves sessionKeepAlive null and returns before any thread is created. Negative values have no sensible reading, so the setter rejects them with an IllegalArgumentException. That matches how setDefaultSessionConfig already rejects a bad argument. The check in startWatching uses "<= 0" anyway, as a belt-and-braces guard.

Once the keep-alive thread can be absent, stopWatching needs a change. It currently calls sessionKeepAlive.interrupt() unconditionally inside the watchHandler != null block. With keep-alive disabled, watchHandler is set but sessionKeepAlive is null, so stopping watch mode, and therefore close(), would throw a NullPointerException. That call gets a null check. I also clear the field after interrupting, so a stopped manager doesn't keep a reference to a dead thread. The comment there says the keep-alive thread is interrupted, which is only true now if one was started, so I reword it.

The sleep inside the loop changes to the interval. Its comment says each session is pinged every 5 minutes, which stops being true, so that comment changes as well. I read the field once into a local before the thread is built and let the lambda capture the local. The lambda needs an effectively final value anyway. It also means a setPingInterval call while watching does not change a thread already running. startWatching returns early when the executor is live and not shut down, so a new interval takes effect on the next start. The setter's javadoc says so, so nobody expects a live change.

Stated with values. Under the present lines, a manager in watch mode with two sessions pings both, sleeps 300000 ms, and repeats. Under the new lines with no setter call, pingInterval is 300000 and the thread sleeps 300000 ms per round, so the behaviour is identical. After setPingInterval(60000), the same two sessions are pinged and the thread sleeps 60000 ms between rounds. After setPingInterval(0), startWatching registers the handlers, sets sessionKeepAlive to null and returns. No "tdsync-session-keepalive" thread exists, and stopWatching skips the interrupt instead of failing. setPingInterval(-1) throws IllegalArgumentException and leaves the field unchanged.

The early return in the disabled case sits after the handler registration and after the priming execute(() -> { }). So the watch executor and folder watchers start exactly as before, and only the keep-alive part is skipped. Nothing else in startWatching comes after the keep-alive thread start, so returning early skips nothing else.

Callers keep working. The CLI constructs the manager, sets the folder watcher, buffer size and chunk count, connects and starts watching. None of that touches the renamed constant, and the default keeps the same schedule. SyncHandler only reads the reprocess and search-index flags, the sync-dir check, the monitor, the folder watcher and the size settings, so it is unaffected. The CLI could later grow an option that calls setPingInterval. That belongs to a separate change, and this one only makes the knob available.

There is one subtlety with restarts. The running keep-alive loop checks the watchHandler field, not a captured executor. If startWatching is called again after stopWatching, that field is replaced. An old thread that somehow survived would see the new live executor and keep going. Today that can't happen in practice, because stopWatching interrupts the thread and the interrupt ends it at its next sleep. Clearing sessionKeepAlive after the interrupt doesn't change that. I leave the loop condition alone, since it isn't what this change is about.

Interrupt timing is unchanged. If stopWatching interrupts while the thread is inside ping(), the interrupted flag makes the following sleep throw InterruptedException at once, and the thread returns. If it interrupts during the sleep, the sleep throws immediately. Either way, a shorter or longer interval doesn't lengthen shutdown.

A test should pin down several things. The getter returns 300000 on a fresh manager. Setting a positive value round-trips. A negative value throws and leaves the previous value intact. startWatching followed by stopWatching with the interval set to 0 completes without an exception, and no live thread named "tdsync-session-keepalive" exists in between. A further test could use a tiny interval with a fake or counting session to show pings repeat at roughly that pace. That needs a session double and is probably better left to an integration test.

That makes six places in one class: the renamed constant, the new field, the accessor pair, the disable branch in startWatching, the sleep in the loop, and the guarded interrupt in stopWatching. The comments in each of those spots are updated to match.

@@ -27,10 +27,10 @@
 public class SyncManager implements Closeable {
     
     /**
-     * We'll attempt to ping the session at this rate if we're in watch
+     * Default rate at which we'll attempt to ping each session in watch
      * mode to keep it alive.
      */
-    private static final long PING_INTERVAL = 300000; // 5 minutes
+    private static final long DEFAULT_PING_INTERVAL = 300000; // 5 minutes
     
     /**
      * Contains configuration settings for each sync directory.
@@ -91,6 +91,12 @@
      * to keep them alive.
      */
     private Thread sessionKeepAlive;
+    
+    /**
+     * Interval in milliseconds between keep-alive pings of each session
+     * in watch mode. Zero disables the keep-alive thread entirely.
+     */
+    private long pingInterval = DEFAULT_PING_INTERVAL;
     
     /**
      * @param dirs is a list of directories containing folders we'll be syncing.
@@ -133,6 +139,32 @@
     
     public void setMaxFilesPerChunk(int maxFilesPerChunk) {
         this.maxFilesPerChunk = maxFilesPerChunk;
+    }
+    
+    /**
+     * Gets the interval in milliseconds between keep-alive pings sent
+     * to each session while in watch mode. Zero means keep-alive pings
+     * are disabled.
+     * @return 
+     */
+    public long getPingInterval() {
+        return pingInterval;
+    }
+    
+    /**
+     * Sets the interval in milliseconds between keep-alive pings sent
+     * to each session while in watch mode. A value of zero disables
+     * keep-alive pings entirely, for servers whose sessions don't expire
+     * or where the extra traffic isn't wanted. The new value takes effect
+     * the next time {@link #startWatching()} starts watch mode.
+     * @param pingInterval 
+     * @throws IllegalArgumentException if pingInterval is negative
+     */
+    public void setPingInterval(long pingInterval) {
+        if (pingInterval < 0) {
+            throw new IllegalArgumentException("pingInterval cannot be negative");
+        }
+        this.pingInterval = pingInterval;
     }
     
     /**
@@ -444,6 +476,15 @@
         // directory runs one task at a time.
         syncHandlers.values().forEach(s -> s.startWatching(watchHandler));
         
+        // The interval is read once, so changing it while watching only affects the next start.
+        // With keep-alive disabled no pinging thread is started, and sessions may expire while
+        // idle.
+        long interval = pingInterval;
+        if (interval <= 0) {
+            sessionKeepAlive = null;
+            return;
+        }
+        
         sessionKeepAlive = new Thread(() -> {
             // The loop ends once the executor is shut down, or when stopWatching interrupts it.
             while (watchHandler != null && !watchHandler.isShutdown()) {
@@ -457,8 +498,8 @@
                 }
                     
                 try {
-                    // One sleep per round, so each session is pinged every 5 minutes.
-                    Thread.sleep(PING_INTERVAL);
+                    // One sleep per round, so each session is pinged once per interval.
+                    Thread.sleep(interval);
                 }
                 catch (InterruptedException ex) {
                     return;
@@ -477,9 +518,13 @@
         syncHandlers.values().forEach(SyncHandler::stopWatching);
         
         if (watchHandler != null) {
-            // The keep-alive thread is interrupted here, which ends it at its next sleep.
+            // The keep-alive thread, if one was started, is interrupted here, which ends it at
+            // its next sleep.
             watchHandler.shutdownNow();
-            sessionKeepAlive.interrupt();
+            if (sessionKeepAlive != null) {
+                sessionKeepAlive.interrupt();
+                sessionKeepAlive = null;
+            }
             try {
                 // Waits at most 5 seconds for the running handler task; an interruption is
                 // swallowed and close carries on.
